Fading or recolouring this drawable has no visible effect: the outline always comes out solid white, whatever alpha or colour filter is set on it. Both settings should show in what is drawn, as with any other drawable. Untouched instances must look as they do now.

The class extends ShapeDrawable but paints for itself: draw hands canvas.drawPath its own public paint field. The inherited setAlpha and setColorFilter work on state that ShapeDrawable keeps for its own painting, and nothing carries those values over to this paint. A caller can therefore set an alpha, read it back through getAlpha, and still see a fully opaque shape.

I want to override the two setters, pass each value to the paint that draw really uses, and then call super. Calling super matters: the inherited version keeps getAlpha in step and requests the redraw, so I need no invalidation code of my own. The alternative is to have draw copy the settings across on every call, but the inherited filter is not so easily read back, and draw would then overwrite whatever someone had put on the public paint directly. Setting the values once, when the caller asks, is simpler and leaves draw alone.

With setAlpha(128), the path is drawn today at alpha 255; afterwards the paint holds white at alpha 128, about half transparent. With a red SRC_IN PorterDuffColorFilter, the outline stays white today and comes out red afterwards. Passing null as the filter removes it and brings white back. An instance on which neither setter is called keeps its opaque white, and that covers the activity that puts a fresh instance behind a progress bar. getOpacity answers UNKNOWN, which makes no promise, so it remains correct for a translucent fill.

One consequence to accept is that setAlpha replaces any alpha a caller has put on the public paint, since Paint holds a single alpha value. Tints set through setTintList are a separate mechanism and stay out of this. The comments that call the fill plainly opaque white need rewording. A test should check paint.getAlpha() and getAlpha() after setAlpha(128), check that the filter reaches the paint and that null clears it, and confirm that a new instance starts at 255 with no filter.

@@ -4,12 +4,13 @@
  * origin. Its coordinates are in a 1003-by-1003 unit space, and the intrinsic size reports that
  * same space. onBoundsChange keeps the new rectangle, and draw maps the unit space onto it with
  * separate x and y factors, so non-square bounds distort the shape. draw paints nothing until
- * bounds have been set.
+ * bounds have been set. An alpha or colour filter set on the drawable applies to the white fill.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,7 +29,7 @@
      */
     public final Path path;
     /**
-     * An opaque white fill.
+     * A white fill, opaque and unfiltered until setAlpha or setColorFilter changes it.
      */
     public final Paint paint = new Paint();
     /**
@@ -247,6 +248,19 @@
         canvas.restore();
     }
     @Override
+    public void setAlpha(int alpha) {
+        // draw uses only this class's own paint, so the value has to be set here as well; super
+        // keeps getAlpha in step and requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as setAlpha; a null filter brings back the plain white fill.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+    @Override
     public int getOpacity() {
         // Returns PixelFormat.UNKNOWN, which makes no opacity promise.
         return PixelFormat.UNKNOWN;
